The agent certificate test only ever deals with one agent. It shows that a refused certificate can be found on the management page and trusted, but nothing shows that trust is limited to the certificate the admin picked. A server that accepted every waiting agent once any one was trusted would still pass. We want coverage for two refused agents where the admin trusts only one: that one gets in, the other stays listed for trust and is still refused. The existing single-agent scenario must keep checking what it checks today.

The present scenario makes a single keystore, agent.keystore, sees it refused, reads a hashCode from the agent certificate page and trusts the certificate as agent1. With one agent in play, the page has only one candidate, so the number taken from the link never has to tell two certificates apart. That number is the whole point of the link, and the scenario does not prove that it matters.

Two faulty servers would slip through. One ignores the hashCode and trusts whatever is first on the page; with one entry, that is the right entry. The other reacts to any trust request by letting in everybody it has refused so far. Both look correct to a single agent, and both would be bad news for an admin who means to admit one machine.

So I want a second case with two keystores on one server. Both agents are refused, only one is trusted, and then I check both sides: the trusted one connects, the other still does not, and the other is still offered for trust. I keep it as its own test method rather than stretching the existing one, because the single-agent story reads well from start to finish and a failure in either should name what broke. The price is another server start. The server and the temporary folder are per-test rules, so a second method should get fresh ones, though it is worth confirming that two starts in one run get along.

The awkward part is knowing which link belongs to which agent. The subject name is no help, since both keystores are made the same way and probably carry the same one. Computing the hashCode from the keystore would tie the test to how the server derives the number. Instead I let the order of events settle it: refuse the first agent, read the page, refuse the second, read the page again. Whatever is new belongs to the second agent.

Say the first read finds viewTrustCert?hashCode=-1203 and the second read finds that link plus viewTrustCert?hashCode=4477. The first set is {-1203}, the second is {-1203, 4477}, and taking the first from the second leaves {4477}. That is what goes back with the alias agent2. In the present lines a single find on the same page would stop at whichever link comes first, perhaps -1203, and nothing would say whose it is.

I trust the second agent rather than the first on purpose. If the page lists certificates in order of arrival, a server that just takes the first entry would trust the wrong one, and the second agent's connection would fail. If the page happens to list newest first, that particular fault would not be caught by this choice, but trusting everyone is caught in either order, because the first agent is tried again at the end and must still be refused.

The set arithmetic needs guarding so that a strange page fails clearly. The first read must give exactly one number. The second must still contain it, which the result of removeAll shows, and exactly one must remain afterwards. Using a set also means that a page repeating the same link for one certificate does no harm. Two certificates with the same hashCode would leave nothing after the subtraction and fail the size check; with 32-bit values I accept that remote chance.

After the trust request I connect the second agent first and only then read the page, expecting precisely the set from the first read. This pins that the second link is gone and the first one is untouched. The first agent's retry comes last, so a fresh refusal cannot put its link back and hide the fact that it had vanished. The connects helper already turns a JMSException into false, so it serves for both agents unchanged.

Both scenarios need the same preparation: switching install.server.jms.mutualAuth to true before the start, and making a keystore under the temporary folder. I move these into two private helpers, with their comments, and let the existing test call them with the same agent.keystore name, so it still starts the same way and still demands that the untrusted agent is refused. Copying ten lines of setup would be the alternative, and the property line is exactly the sort of string that drifts when it lives in two places.

The link expression gets the same treatment. It now has two readers, the existing matcher and the one that collects every number on the page, so it becomes a constant, keeping the optional minus sign and the single group. For the link with -1203 the existing test captures -1203 before and after. Finally, the opening comment of the file describes a single keystore, so it needs a sentence about the pair.

@@ -4,6 +4,8 @@
  * on the agent certificate page and trusts it under an alias. After that, the same keystore
  * connects and the trust link is gone. The page link carries a hashCode that the trust request
  * sends back. The connects helper turns a successful start or a JMSException into a boolean.
+ * A second case has two agents refused and trusts only one of them: the other stays listed and
+ * stays refused.
  */
 package com.torrotix.ubuild.services.cert.management;
 
@@ -21,6 +23,8 @@
 import com.torrotix.ubuild.main.server.RunningServer;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,9 @@
  */
 public class AgentCertificateTrustTest {
     private static final String PAGES = "/tasks/admin/broker/BrokerTasks/";
+    // The hashCode may be negative, hence the optional minus sign; group 1 is the number sent to
+    // trustCert.
+    private static final Pattern TRUST_LINK = Pattern.compile("viewTrustCert\\?hashCode=(-?\\d+)");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,23 +53,13 @@
 
     @Test
     public void untrustedAgentCertificateIsListedTrustedThenAccepted() throws Exception {
-        File installed = new File(server.home, "conf/server/installed.properties");
-        // The flag is switched in installed.properties before the start; if that exact line is
-        // absent, replace leaves the file unchanged.
-        write(installed, read(installed).replace("install.server.jms.mutualAuth=false", "install.server.jms.mutualAuth=true"));
-        server.start();
-        // the key an agent makes at its first start
-        String keystore = new File(folder.getRoot(), "agent.keystore").getPath();
-        // setupKeyStore makes the keystore file at the temporary path, protected by the password
-        // that connects also passes.
-        new AgentKeystoreHandler(keystore, "changeit").setupKeyStore();
+        startWithMutualAuth();
+        String keystore = createKeystore("agent.keystore");
         assertFalse("untrusted agent connected", connects(keystore));
 
         String session = server.signIn();
         String page = body(server.page(session, PAGES + "viewAgentCertificateManagement", null));
-        // The hashCode may be negative, hence the optional minus sign; group 1 is the number sent
-        // to trustCert.
-        Matcher trust = Pattern.compile("viewTrustCert\\?hashCode=(-?\\d+)").matcher(page);
+        Matcher trust = TRUST_LINK.matcher(page);
         assertTrue(page, trust.find() && page.contains("CN=ibm-ucd_agent"));
         // The trust request sends back the hashCode read from the page and names the certificate
         // agent1.
@@ -73,6 +70,59 @@
         // Once the certificate is trusted, the page no longer offers a trust link for it.
         assertFalse(body(server.page(session, PAGES + "viewAgentCertificateManagement", null)).contains("viewTrustCert"));
         server.stop();
+    }
+
+    @Test
+    public void trustingOneAgentLeavesTheOtherRefused() throws Exception {
+        startWithMutualAuth();
+        String first = createKeystore("first.keystore");
+        String second = createKeystore("second.keystore");
+        assertFalse("untrusted first agent connected", connects(first));
+        String session = server.signIn();
+        // Only the first agent has been refused so far, so the single link is its own.
+        Set<String> firstOnly = listedHashCodes(session);
+        assertEquals(firstOnly.toString(), 1, firstOnly.size());
+
+        assertFalse("untrusted second agent connected", connects(second));
+        // What the page lists beyond the first agent's link belongs to the second.
+        Set<String> added = listedHashCodes(session);
+        assertTrue(added.toString(), added.removeAll(firstOnly));
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals(200, server.page(session, PAGES + "trustCert",
+                "hashCode=" + added.iterator().next() + "&alias=agent2").getResponseCode());
+
+        assertTrue("trusted second agent refused", connects(second));
+        assertEquals(firstOnly, listedHashCodes(session));
+        assertFalse("first agent connected on the second one's trust", connects(first));
+        server.stop();
+    }
+
+    /** Starts the server with JMS mutual authentication switched on. */
+    private void startWithMutualAuth() throws Exception {
+        File installed = new File(server.home, "conf/server/installed.properties");
+        // The flag is switched in installed.properties before the start; if that exact line is
+        // absent, replace leaves the file unchanged.
+        write(installed, read(installed).replace("install.server.jms.mutualAuth=false", "install.server.jms.mutualAuth=true"));
+        server.start();
+    }
+
+    /** Makes the key an agent makes at its first start and returns the path of its keystore. */
+    private String createKeystore(String name) throws Exception {
+        String keystore = new File(folder.getRoot(), name).getPath();
+        // setupKeyStore makes the keystore file at the temporary path, protected by the password
+        // that connects also passes.
+        new AgentKeystoreHandler(keystore, "changeit").setupKeyStore();
+        return keystore;
+    }
+
+    /** Reads the hashCode of every certificate the agent certificate page offers to trust. */
+    private Set<String> listedHashCodes(String session) throws Exception {
+        Matcher link = TRUST_LINK.matcher(body(server.page(session, PAGES + "viewAgentCertificateManagement", null)));
+        Set<String> hashCodes = new LinkedHashSet<String>();
+        while (link.find()) {
+            hashCodes.add(link.group(1));
+        }
+        return hashCodes;
     }
 
     /** Connects to the server's broker as an agent with mutual authentication does. */
